When standard output can no longer take text, for example because it has been closed or the process reading it has gone away, every printText method still returns as if its line had been written. Printing that line is all these methods do, so a caller is told that the work succeeded when nothing came out. Each of the twenty-eight methods should instead fail with an unchecked IllegalStateException, and should return normally only once its line has been flushed to a standard output that reports no failure. Signatures, the printed text and the indifference to args must stay as they are.

Each of the printText methods has a body of one statement: it passes a literal to System.out.println and returns. That line is the only effect the method has, since args is never read and nothing is handed back. The one thing that can go wrong is therefore the write itself, and that is the case the present code says nothing about.

The cause lies in how PrintStream works. Its print methods do not throw IOException. When the underlying stream fails, PrintStream catches the exception, sets an internal error flag and carries on. A caller learns of the failure only by calling checkError, and no method here does so. The comment on printText01 says that the method writes one line and returns, which holds only while standard output is healthy.

Take a concrete case. System.out has been closed earlier in the process, and someone calls printText01(null). Under the present lines println finds the stream closed, records the error inside the PrintStream and returns, so printText01 returns normally and no line appears anywhere. Under the new lines the same println call is followed by checkError, which gives true, and printText01 throws IllegalStateException with the message "Could not write to standard output".

The healthy case must not move. With a working standard output, printText05(new String[] {"a"}) prints Nafgvk6686 followed by the line separator today and ignores the "a". Afterwards it prints exactly the same characters, checkError gives false, and the method returns. The array is still never read, so null and empty arrays remain as acceptable as they are now.

All the methods share the gap, so all of them need the check. Writing the println, the checkError call and the throw out in every body would mean the same condition and message copied twenty-eight times, with every chance that one copy drifts later. I prefer one private method that takes the line, writes it and checks the stream. The literals stay where they are, one per method, because the comment in printText28 states that each method keeps its own copy rather than a shared constant. Passing the text as a parameter respects that choice and keeps the comment true.

For the exception, the signatures settle most of it. None of the methods declares a checked exception, and adding one would stop existing callers from compiling, so it has to be unchecked. UncheckedIOException looks natural at first, but it demands an IOException as its cause, and PrintStream has already swallowed the real one; I would have to invent a cause that explains nothing. IllegalStateException needs no cause and describes the position fairly: standard output is not in a state in which the method can do its job.

Another route is to write a warning to System.err and return as before. I decide against it because the calling code would still see a normal return and could not react, and standard error may well be broken for the same reason as standard output. A boolean result is no better: callers that ignore it today would go on ignoring it, and changing the return type breaks classes already compiled against these methods.

There is a subtlety in checkError: it flushes the stream before it reports. That is useful here, because a failure may surface only when buffered bytes are pushed out, and without the flush the line could look fine while it still sits in a buffer. The price is a flush on every call, which is small next to the write for methods that print a single short line. It also means that anything printed earlier and still buffered goes out at that moment, in its original order.

The error flag also stays set once it has been raised. If other code in the process hits a write failure on the same stream first, the next printText call throws even if its own bytes happen to get through. I accept that, since PrintStream offers no public way to clear the flag or to tell the two cases apart, and output that has already lost text is not something to report as success. An interrupted write is a separate matter: PrintStream restores the thread's interrupt status for InterruptedIOException and does not set the flag, so that case stays as quiet as it is now.

System.out can be replaced through System.setOut, possibly from another thread between the write and the check. I therefore read it once into a local variable, so that both calls go to the same stream. Because it is read afresh on each call, a program that installs a working stream after a failure gets normal behaviour back on the next call. The comments need care too: the file header promises one identical line per call, and the printText01 comment promises a plain return, so both have to mention the exception.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, call every one of the methods and expect IllegalStateException from each, restoring the old stream afterwards. A second test should capture the output in a byte array and check that each method, given null, an empty array and a filled one, yields the literal plus the line separator and nothing else. A third should fail once, install a healthy stream and confirm that the following call succeeds. Callers that run with a broken standard output will now see an exception where they saw none, and whether any of them relies on the silence still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Prints one constant line to standard output from twenty-eight static methods whose bodies match.
  * The methods hold no state and do not read their String array parameter, so calls in any order
- * and any number give one identical line per call. Output therefore carries no information about
- * which method ran.
+ * and any number give one identical line per call while standard output works. Once a write to it
+ * has failed, each call throws IllegalStateException. Output therefore carries no information
+ * about which method ran.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Without a declared constructor, Java adds a public no-argument one. The class keeps no fields,
@@ -13,93 +16,105 @@
 public class TextPrinter {
 	/**
 	 * args may be null or empty, because the body never reads it. The method writes one line and
-	 * returns.
+	 * returns, or throws IllegalStateException if standard output reports a failed write.
 	 */
 	public static void printText01(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText02(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText03(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText04(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText05(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText06(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText07(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText08(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText09(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText10(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText11(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText12(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText13(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText14(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText15(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText16(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText17(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText18(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText19(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText20(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText21(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText22(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText23(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText24(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText25(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText26(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText27(String[] args) {
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
     }
 	public static void printText28(String[] args) {
         // This is the last printer here. It uses the same literal as printText01, and each method
         // keeps its own copy rather than a shared constant.
-        System.out.println("Nafgvk6686");
+        printLine("Nafgvk6686");
+    }
+
+	/**
+	 * PrintStream swallows write errors and only records them, so the error state is checked after
+	 * the line. checkError also flushes, and its result stays true once a write has failed.
+	 */
+	private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
     }
 
 }
